On the bind card page, tapping the main button before the card details have loaded, or after they failed to load, closes the page as if the card could not be bound. The button should try to load the details again instead, so users can continue without rescanning.

canBind starts as false and only becomes meaningful once CardInfoObserver has handled card info. Until then, false means "nothing known yet", but the click listener treats it like the false of a card whose bind status forbids binding, and finishes the activity. The KDoc on canBind even describes this. A slow response or a failed lookup therefore turns a tap on the bind button into an exit, and the user probably has to scan the card again.

The cause is one Boolean carrying three states, so I make canBind nullable, with null meaning that no usable card info has arrived. The listener checks null first and calls getCardInfo() again, while true still leads to the login check and the bind. A separate loaded flag would also work, but it would have to be kept in step with canBind. Simply ignoring the tap would stop the accidental exit, yet it would leave the user stuck after a failed lookup.

One case needs care. getCardInfo() sends no request when cardSerialNo or cardShowNum is null or empty, so with a null canBind the button would do nothing at all. In that case getCardInfo() now sets canBind to false, and the button keeps closing the page as it does today. A tap while the first request is still running sends a second lookup. That should be harmless for a read, though it still has to be checked how the view model handles overlapping calls.

Take serial "A1" and show number "88" with no response yet: today canBind is false and a tap finishes the page, whereas afterwards canBind is null and the tap calls getPhysicalCardInfo("A1", "88") again. With serial "" and "88", a tap finishes the page both before and after. A test should pin down both cases, and also that a tap after a lookup reporting an unbindable card still closes the page.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Only CardInfoObserver sets this. It stays false until card info arrives, so a tap before
-     * then just finishes the activity.
+     * Null until usable card info arrives, and a tap in that state requests the info again.
+     * CardInfoObserver sets it from the bind status, and getCardInfo sets it to false when the
+     * extras name no card to look up. When it is false, a tap finishes the activity.
      */
-    private var canBind = false
+    private var canBind: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +71,11 @@
         cardShowNum = intent.getStringExtra("card_show_num")
         getCardInfo()
         binding.tvBindPhysicalCard.setOnClickListener {
-            if (canBind) {
+            if (canBind == null) {
+                // The card info is still loading or failed to load, so nothing is known about the
+                // card yet; ask for it again rather than closing the page.
+                getCardInfo()
+            } else if (canBind == true) {
                 if (AppContext.self().isLogged) {
                     bindPhysicalCard()
                 } else {
@@ -95,9 +100,11 @@
 
     private fun getCardInfo() {
         // If either extra is missing or empty, no request is made, so the views keep their layout
-        // defaults and canBind stays false.
+        // defaults and canBind becomes false, which lets the button close the page.
         if (!cardSerialNo.isNullOrEmpty() && !cardShowNum.isNullOrEmpty()) {
             viewModel.getPhysicalCardInfo(cardSerialNo!!, cardShowNum!!)
+        } else {
+            canBind = false
         }
     }
 
